Deleting a trade alert happens the moment the user taps the menu entry. There is no chance to back out, and a single mis-tap removes an alert on the server for good. The alert list should ask the user to confirm before sending the delete, naming the alert in the prompt. Screens that want the old instant behaviour should be able to switch the prompt off. Because the prompt adds a delay before the request, the row removed after the server agrees must be the alert that was confirmed, even if the list has changed meanwhile.

Today each row's click listener builds a PopupMenu. Its listener calls deleteItem(current.getId(), position) for any menu item that is clicked. deleteItem sends the request through Retrofit's enqueue. When the body reports result 1 it calls delete(position). So nothing stands between a tap on the menu entry and the server call. This screen manages alerts the user set up on purpose, so one wrong tap should not wipe one out.

The gap is a missing confirmation step, so I want a dialog before deleteItem runs. The platform's android.app.AlertDialog.Builder does the job and needs no new dependency. The adapter already holds a Context, and the fragment creates it with getContext(), which is probably the hosting activity, so the builder can use it. The prompt should say which alert is meant. The row title already has the rule for that: "ALL-COINS" for the symbol ALL, otherwise symbol and market joined by a dash. I move that rule into a small private titleOf helper. onBindViewHolder and the dialog then use the same text, and the binding behaves exactly as before, including the current.getSymbol().equals("ALL") form.

I keep the existing constructor. Its one caller passes a context, the list and false, and I don't want to change what that boolean means or add a second one. Confirmation is on by default through a confirmDelete field. A public setConfirmDelete lets a screen turn it off. With the prompt off, the menu click goes straight to deleteItem as it does now.

The confirmation makes a weakness in the current code worse. The menu listener captures position at bind time and carries it into the async callback. delete(position) removes whatever sits at that index when the response arrives. Say the list holds A (BTC-USDT) at 0, B (ETH-USDT) at 1 and C (ALL-COINS) at 2. The user asks to delete B, captured as 1, then A, captured as 0, before either answer comes back. If A's response arrives first, delete(0) leaves [B, C]. B's response then calls delete(1), which removes C from the screen while B stays, even though the server deleted A and B. With another pair, such as C captured as 2 and then B as 1 with B's answer first, the second call can fail with an index error. The empty catch around it swallows that error, so a row deleted on the server stays on screen. A dialog that can sit open while other deletes finish makes these overlaps easier to hit.

So deleteItem takes the EasyTraderAlert itself. It reads the id from it and, on success, calls a private removeAlert. removeAlert looks up the alert's current index with data.indexOf and calls delete only when that index is 0 or more. I keep delete(int) public and unchanged, since the fragment or others may call it. In the example above, B's success now gives indexOf(B) = 0 in [B, C], so B goes and C stays. If the alert is already gone, nothing happens instead of an exception.

indexOf depends on how EasyTraderAlert defines equality. It probably does not override equals, so this is an identity lookup. That is what I want: the same object that was bound and confirmed. If the model does compare by fields, two identical alerts would still map to an equivalent row, which is harmless. Either way a stale index can no longer pick the wrong row.

The menu listener also changes in one smaller way. Today any item in the menu triggers the delete. With a confirmation flow, only R.id.nav_delete should lead to it, so other ids return false and fall through. The menu probably contains only that entry, so users see no difference there. The comment about the id and position being captured at bind time becomes false and is rewritten to say the alert itself is kept.

The dialog has "Delete" and "Cancel" buttons and reuses the title "Delete this alert" from the popup entry. Its message reads "Delete the alert for ETH-USDT?" for B, or "Delete the alert for ALL-COINS?" for an ALL alert. Cancel passes a null listener, which simply dismisses the dialog, so no request is sent. The positive button uses a lambda, like the existing click listener. The only new import is android.app.AlertDialog.

Other behaviour stays the same. The credentials still come from userDB, with empty strings when there is no logged-in row. A non-1 result still shows the server's data text in a toast. onFailure still does nothing. deleteItem's doc comment still holds: the local row goes only after the server reports success. It now also says that the row is found by alert, not by position.

A test should cover several things. With confirmation on, choosing the delete entry sends no request until the dialog's positive button is pressed, and Cancel sends none at all. With setConfirmDelete(false), the request goes out right away. The two-pending-deletes scenario should end with exactly A and B removed and C remaining. A success response for an alert that is no longer in the list should change nothing and throw nothing. The titles "ALL-COINS" and "BTC-USDT" should appear both on rows and in the prompt.

@@ -8,6 +8,7 @@
  */
 package com.quameria.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +48,8 @@
     private LayoutInflater inflater;
     private boolean isSingle;
     UserDB userDB;
+    // When true, the delete entry of the row menu asks for confirmation before the server call.
+    private boolean confirmDelete = true;
 
     public EasyTraderAlertAdapter(Context context, List<EasyTraderAlert> données, Boolean isSingle) {
         this.context = context;
@@ -74,6 +77,33 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * Turns the confirmation dialog shown before deleting an alert on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Removes the given alert from wherever it sits in the list now. Nothing happens when it is
+     * no longer in the list.
+     */
+    private void removeAlert(EasyTraderAlert alert) {
+        int position = data.indexOf(alert);
+        if (position >= 0) {
+            delete(position);
+        }
+    }
+
+    private String titleOf(EasyTraderAlert alert) {
+        // The symbol ALL gets a fixed title. Other symbols are shown as symbol-market, so BTC and
+        // USDT give BTC-USDT.
+        if (alert.getSymbol().equals("ALL")) {
+            return "ALL-COINS";
+        }
+        return alert.getSymbol() + "-" + alert.getMarket();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.easy_trader_alert_item, parent, false);
@@ -94,13 +124,7 @@
             holder.setImage(current.getImage());
         }
 
-        // The symbol ALL gets a fixed title. Other symbols are shown as symbol-market, so BTC and
-        // USDT give BTC-USDT.
-        if (current.getSymbol().equals("ALL")) {
-            holder.tvTitle.setText("ALL-COINS");
-        } else {
-            holder.tvTitle.setText(current.getSymbol() + "-" + current.getMarket());
-        }
+        holder.tvTitle.setText(titleOf(current));
         holder.tvTimeFrame.setText(current.getTimeFrame());
         holder.tvNote.setText(current.getNote());
         holder.tvCondition.setText(current.getCondition());
@@ -115,9 +139,16 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Any item click sends the delete for this alert's id. The id and position
-                    // were captured when the row was bound.
-                    deleteItem(current.getId(), position);
+                    // Only the delete entry acts. The alert itself is kept, not its bound
+                    // position, so the right row goes even if the list has shifted meanwhile.
+                    if (item.getItemId() != R.id.nav_delete) {
+                        return false;
+                    }
+                    if (confirmDelete) {
+                        confirmDeletion(current);
+                    } else {
+                        deleteItem(current);
+                    }
                     return true;
                 }
             });
@@ -168,10 +199,23 @@
     }
 
     /**
-     * Asks the server to delete an alert and removes the local row only after the server reports
-     * success.
-     */
-    private void deleteItem(int id, int position) {
+     * Asks the user to confirm before the alert is deleted on the server. Cancel sends nothing.
+     */
+    private void confirmDeletion(EasyTraderAlert alert) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this alert")
+                .setMessage("Delete the alert for " + titleOf(alert) + "?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteItem(alert))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to delete an alert and removes its local row, wherever it sits by then,
+     * only after the server reports success.
+     */
+    private void deleteItem(EasyTraderAlert alert) {
+        int id = alert.getId();
 
         // Empty credentials are used when no logged-in user row was found.
         String email = "", password = "";
@@ -190,7 +234,7 @@
                 if (response.isSuccessful()) {
                     try {
                         if (response.body().getResult() == 1) {
-                            delete(position);
+                            removeAlert(alert);
                         } else {
                             Toast.makeText(context, response.body().getData(), Toast.LENGTH_SHORT).show();
                         }
